The photo grid trusts whatever list it is handed. If the same picture path arrives twice, in one batch or across batches, the grid shows two cells that share one entry of the picked list, and unchecking either cell leaves the other checked while the count drops. A photo with no path still gets a cell and can add a null to the returned selection. A photo that arrives already marked selected shows a checked box but is missing from the picked paths and from the count. All three cases should give a consistent grid, selection and count.

The adapter keeps two pieces of state: the list of Photo objects it binds to cells, and selectedPhotos, the list of paths the user has picked. The check box listener in getView keeps them in step. It sets the photo's own flag, adds the path if it is not already there or removes it, and then posts the new size to the handler. That only works if the two lists agree on identity, and addAllData never checks that. It appends everything it gets with photos.addAll(data) and redraws.

The first failure is a repeated path. Take two Photo objects that both carry "/a". Checking the first cell sets its flag and adds "/a", so the count is 1. Checking the second sets the second flag, but the contains check skips the add, and 1 is sent again. Unchecking the first cell then removes "/a" and sends 0, while the second cell still shows a checked box and its photo still has isSelected true. getSelectedPhotos returns an empty list even though the grid shows a selection. The "Keeps each path once" guard stops the list from doubling, but it cannot stop the two cells from fighting over one entry.

The second failure is a photo whose path is null or empty. It still gets a cell, and the thumbnail is requested with that path. If the user checks it, the contains test on null is false, so null goes into selectedPhotos. That list is handed to the activity, which puts it into the result intent as is, so the caller gets a null entry among the paths.

The third failure is a photo that comes in with its flag already set, for example a picture picked earlier. getView binds the box from photo.isSelected(), so the cell shows as checked. But nothing puts its path into selectedPhotos when it is added, and no count is sent. The user sees a checked picture that is neither counted nor returned. Worse, unchecking it runs remove on a path that is not in the list and sends an unchanged count, so the box changes while the count does not.

All three come from the same place: addAllData accepts photos without looking at them. So I fix them there, where a photo enters the adapter, and leave getView and the listener to do what they do now. Filtering at bind time would be the wrong layer. getCount would still report the rejected photos, and the grid would have to draw something for their positions.

To find repeated paths quickly, I add a HashSet of the paths already in the grid. The Set's add returns false for a path it already holds, so one call both records the path and detects a repeat. I prefer this to a linear contains over photos, because batches probably arrive as the device's gallery is scanned and can be large. That set needs two new imports, java.util.HashSet and java.util.Set. The first photo with a given path wins. A later copy is dropped entirely, including its selected flag. That keeps the rule simple, and the cell the user already sees never changes state under them.

For each accepted photo that is already selected, addAllData appends its path to selectedPhotos. Because the path set has just shown that the path is new to the grid, it cannot already be in the picked list. No contains check is needed there, and the picked list can only hold paths of photos in the grid. When any such path is taken in, the new count goes to the handler, the same way a tap does. The two senders must behave the same, so I move the removeMessages and obtainMessage pair out of the anonymous listener into a private method and call it from both places. Its comment about dropping a queued count now sits on that method, and it is still true.

Null entries in the incoming list are skipped too. photos.get(position).getPath() in getView would otherwise throw as soon as such a cell is bound. A null data argument still returns without doing anything. notifyDataSetChanged now runs only when at least one photo is actually added. A batch that is empty or all rejected has nothing new to draw, and the count stays as it is.

A caller could notice a few effects. getCount can now be smaller than the total of all batches passed in. getSelectedPhotos can be non-empty before the user taps anything. And addAllData can post a WHAT_UPDATE_SELECTED_COUNT message with the count in arg1. The activity checks getSelectedPhotos().isEmpty() and passes the list through the intent. It should now get consistent results, and it probably already handles that message for taps, so a count coming from loading needs nothing new. The picked list still keeps its order: paths taken in while loading join in the order they arrive, and tapped paths join in tap order. I adjust the getSelectedPhotos comment and the file-top description so they say this.

One example shows the whole change. addAllData gets A with path "/a" and selected true, B with path "/a", C with a null path, and D with "/d". Today getCount is 4, A shows checked while selectedPhotos is empty and no count is sent, and checking C puts null into the result. With the change, getCount is 2 (A and D), selectedPhotos is ["/a"], and one message with arg1 equal to 1 reaches the handler. A second call that passes D again adds nothing, does not redraw and sends nothing.

The duplicate example also comes out right. With only one cell for "/a", checking and unchecking it moves the count between 1 and 0, and the box, the photo's flag and the list always agree.

A test should pin down several things. A repeated path within one batch and across two batches is kept once, and the first copy wins. A null photo, a null path and an empty path are all skipped. A preselected photo shows up in getSelectedPhotos and causes exactly one count message. A batch with nothing new leaves getCount unchanged. With a mocked handler, it should also check that two preselected photos in one batch produce one message with arg1 equal to 2, not two messages.

The listener path itself should not change in behaviour. It still toggles the flag, still adds a path only once, and still sends only the latest count. Only the sending code moves into the shared method, so tapping gives exactly the messages it gives today.

@@ -1,7 +1,9 @@
 /*
  * Binds a growing list of photos to grid cells and keeps a list of picked paths that follows each
- * photo's own selected flag. addAllData appends and redraws, and setItemHeight, once the grid
- * knows its cell size, gives each cell that height. Every bind reloads the thumbnail and rewires
+ * photo's own selected flag. addAllData appends and redraws, skipping photos without a path and
+ * paths the grid already holds, and takes photos that arrive already selected into the picked list.
+ * setItemHeight, once the grid knows its cell size, gives each cell that height. Every bind
+ * reloads the thumbnail and rewires
  * the check box to this position's photo, so the selection lives on the Photo objects and survives
  * scrolling and recycling.
  */
@@ -24,7 +26,9 @@
 import huawei.w3.common.ImageResizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the device's pictures with a check box each; the thumbnails come from the image
@@ -38,6 +42,11 @@
     private final ImageResizer imageFetcher;
     private final List<Photo> photos = new ArrayList<Photo>();
     private final ArrayList<String> selectedPhotos = new ArrayList<String>();
+    /**
+     * Paths of every photo in the grid, so a path handed in again is recognised without scanning
+     * the list.
+     */
+    private final Set<String> photoPaths = new HashSet<String>();
     /**
      * Only stored and returned here; the grid's owner sets it after measuring.
      */
@@ -53,13 +62,44 @@
     }
 
     public void addAllData(List<Photo> data) {
-        if (data != null) {
-            photos.addAll(data);
+        if (data == null) {
+            return;
+        }
+        boolean added = false;
+        boolean selectionChanged = false;
+        for (Photo photo : data) {
+            if (photo == null) {
+                continue;
+            }
+            // A photo without a path has nothing to show or return, and a path already in the grid
+            // would give two cells whose check boxes fight over one entry of the selection; the
+            // first photo with a path wins.
+            String path = photo.getPath();
+            if (path == null || path.length() == 0 || !photoPaths.add(path)) {
+                continue;
+            }
+            photos.add(photo);
+            added = true;
+            // A photo that arrives already picked shows a checked box, so its path joins the
+            // selection now rather than only after the box is toggled. The path is new to the grid,
+            // so it cannot be in the selection yet.
+            if (photo.isSelected()) {
+                selectedPhotos.add(path);
+                selectionChanged = true;
+            }
+        }
+        if (added) {
             notifyDataSetChanged();
+        }
+        if (selectionChanged) {
+            sendSelectedCount();
         }
     }
 
-    /** Paths of the picked pictures, in the order they were picked. */
+    /**
+     * Paths of the picked pictures, in the order they were picked; a photo that arrives already
+     * selected counts as picked when it is added.
+     */
     public ArrayList<String> getSelectedPhotos() {
         return selectedPhotos;
     }
@@ -131,13 +171,18 @@
                 } else {
                     selectedPhotos.remove(photo.getPath());
                 }
-                // A count still waiting in the queue is dropped first, so the handler sees only
-                // the latest count; picking three photos quickly may deliver just 3.
-                handler.removeMessages(SelectPhotoActivity.WHAT_UPDATE_SELECTED_COUNT);
-                handler.obtainMessage(SelectPhotoActivity.WHAT_UPDATE_SELECTED_COUNT, selectedPhotos.size(), 0)
-                        .sendToTarget();
+                sendSelectedCount();
             }
         });
         return view;
     }
+
+    /** Sends the current number of picked photos, both after a tap and after adding data. */
+    private void sendSelectedCount() {
+        // A count still waiting in the queue is dropped first, so the handler sees only
+        // the latest count; picking three photos quickly may deliver just 3.
+        handler.removeMessages(SelectPhotoActivity.WHAT_UPDATE_SELECTED_COUNT);
+        handler.obtainMessage(SelectPhotoActivity.WHAT_UPDATE_SELECTED_COUNT, selectedPhotos.size(), 0)
+                .sendToTarget();
+    }
 }
